The row menus capture a row index when they open and still trust it when an item is tapped or a delete confirmation comes back. If the list changes in between, for example when the now-playing queue moves on or a page reloads, Play starts the wrong song, Edit opens the wrong row, and deletes or renames report a row that now belongs to something else. The menus should follow the row they were opened for to wherever it sits now. They should report that position, and stay silent to the page when the row has left the list. Otherwise the page and the data drift apart.

All three showMenu overloads read their row once, when the menu opens. The folder menu reads a FolderItem path, the song menu a Music, and the playlist menu a Playlist. After that they keep the int position and pass it back as it is. The folder delete callback calls listener.removeTrack(position). The song menu's EDIT calls editTrack(position), and its PLAY builds ids from tracks and starts at position before reporting onPositionChanged(position). Its delete callback calls removeTrack(position). The playlist menu's rename broadcast carries position, and its delete calls removeItemAt(position). None of these checks that the row at position is still the row the menu was opened for.

The gap between opening and acting is real. A popup can stay open for a while, and a delete confirmation longer still. The song overload is used for the now-playing list with playlistId "nowplaying", and that list plausibly changes as the queue moves. The folder and playlist pages probably reload their adapter data on broadcasts. PLAY is worse than the others because it mixes two moments: it reads tracks at tap time but the index from menu-open time. The header comment already promises that each menu acts on its snapshot, and only the positions break that promise.

Here is a concrete case. Say tracks holds five songs with ids 10 to 14, and the menu opens on row 2, id 12. Before the tap, row 0 disappears, so tracks is now ids 11, 12, 13, 14. Today PLAY sends those four ids with start 2, so playback begins at id 13, a song the user never picked, and the page hears onPositionChanged(2). Delete of id 12 is confirmed, but removeTrack(2) drops the row showing id 13. The page then shows a deleted song and hides a live one. With the new lines, both paths first find where id 12 sits now, which is index 1. PLAY starts at 1 and reports 1, and delete removes row 1.

The fix I want is one lookup, run at the moment each action happens, that turns the snapshot row plus the old position into the current index, or -1. I put it in one private findRow over a List<?>. Three thin wrappers sit on top: trackIndex, folderIndex and playlistIndex. Each supplies the key that identifies its kind of row. The Music id identifies a song, the FolderItem path a folder, and the Playlist id a playlist. A tiny private RowKey interface carries that key as a lambda, which matches the lambda style the file already uses for click listeners.

The order of the lookup matters because of duplicates. The now-playing queue can hold the same song id twice, so a plain id search could pick the wrong copy. findRow therefore tries the cheapest and most exact answers first. It accepts the old position if that slot still holds the very same object. Next it searches for that object by identity anywhere in the list. If neither works, it falls back to the key, again preferring the old position when the key matches there. Only then does it take the first match elsewhere, and failing all of that it returns -1. Take a queue of ids 10, 12, 11, 12 with the menu on row 3, the second 12. If the page rebuilds its Music objects, identity fails, but slot 3 still holds id 12, so 3 wins over row 1.

I considered passing only the snapshot object and always searching by key. That loses the duplicate case above. I also considered making the pages re-check the position inside removeTrack and removeItemAt. Every listener would then repeat the same logic, and the pages receive only an index, not the row the menu was opened for, so the fix belongs here. Changing the listener interfaces to take the Music or Playlist instead of an index would break every implementer, and the pages rely on those names and signatures, so they stay.

The lookup reads live data at the moment each action happens. For songs, tracks is the page's own ArrayList reference, so reading it in the callback sees current contents. For folders and playlists I call adapter.getData() inside the callback rather than capturing the list when the menu opens, because an adapter that swaps in new data probably replaces the list object. The adapter parameters are effectively final, so the anonymous DeleteCallback and the lambdas can capture them. For the folder menu I keep the fetched row in folderRow so identity can be tried first, and folder is still derived from it as before.

When the row is gone, each action has to choose what to do. Delete callbacks and the playlist delete still let the actual deletion happen. The confirmation dialog has already removed the song, and deletePlaylist still runs on playlist.getId(). Only the listener call is skipped, because there is no row left to remove, and dropping some other row would be wrong. EDIT does nothing, since there is no row to edit. PLAY is different: the user asked for a specific song, which the menu holds as a snapshot. When that song has left the list, the new lines play it alone, with a one-element id array and start 0, and report no position, because no row in the page corresponds to it. ADD_TO_QUEUE already uses only music.getId() and needs no change.

The rename broadcast also changes. Today the dismiss listener always sends UPDATE_PLAYLIST_SUCCESS with the old position, and receivers presumably use that extra to update a row. With the new lines the listener resolves the playlist's current index at dismiss time. If the playlist is still listed, it sends the same intent with the same "rename" and "position" keys, but carrying the current index. If the playlist is no longer in the list, it sends nothing, because any position would point at a different playlist. The intent format does not change, so receivers are unaffected. The comment above it claims the broadcast fires on every dismiss, and I reword it to match.

Type details need care. Music.getId() and Playlist.getId() may be primitives or boxed values; the existing code only shows them stored in long[], compared with 0 and passed along. So I capture each id once into a final long and compare candidates against that long. That works whether getId returns int, long or a boxed form, and never compares two boxed references. The folder key compares paths without assuming either side is non-null, because nothing here shows that getPath cannot return null. FolderItem stays fully qualified, as the file already writes it. The only new import is java.util.List for the helper signatures, and ArrayList<Music> and the raw adapter data both pass to List<?> cleanly.

Some comments have to be mended. The file header says changes are reported "with the same position", which will no longer be true. The PLAY comment's example of row 2 of five needs to describe the current row instead. The playlist delete comment says the row is dropped by index, and it should say which index and when the page is not told.

For callers, the signatures of the three showMenu overloads and both listener interfaces stay unchanged. So the folder, song and playlist pages compile and are called the same way. What they notice is that positions now match the row's current place, and that calls they used to get for a vanished row no longer come. When nothing moves, every position equals the old one, so behaviour in the common case is the same as today.

A test should pin down findRow directly. It should return the old position when the slot is untouched. It should return the shifted index after an earlier row is removed. It should prefer the old slot among duplicate keys once objects are rebuilt, and return -1 when the row is gone. At the menu level, shifting tracks between opening and PLAY should start at the song's new index and report it. A confirmed delete after the row was already removed should cause no removeTrack call. A rename dismissed after the playlist left the adapter should send no broadcast.

@@ -2,7 +2,9 @@
  * Three showMenu overloads build popup menus for folder rows, song rows and playlist rows, and the
  * overload is chosen by argument types, the listener interface included. Each reads its row at the
  * given position once, when the menu opens, and acts on that snapshot when an item is tapped.
- * Changes are reported back through the listener with the same position. Deleting songs goes
+ * Changes are reported back through the listener at the position the row holds when the change
+ * lands, which differs from the one the menu opened at if the list moved in between; a row that
+ * has left the list by then is not reported at all. Deleting songs goes
  * through a confirmation on MainActivity.instance or on a TrackBrowserRecyclerActivity, and the
  * listener hears of it only when that confirmation reports onDeleted.
  */
@@ -15,6 +17,7 @@
 import android.widget.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.CreatePlaylistDialog;
 import app.dialog.RenamePlaylistDialog;
@@ -62,7 +65,8 @@
         if (position < 0 || position >= adapter.getData().size()) {
             return;
         }
-        final String folder = ((kx.music.equalizer.player.model.FolderItem) adapter.getData().get(position)).getPath();
+        final Object folderRow = adapter.getData().get(position);
+        final String folder = ((kx.music.equalizer.player.model.FolderItem) folderRow).getPath();
         // Song ids are gathered once, when the menu opens, so Play, Add to queue and Delete all
         // act on the folder's songs as they were at that moment.
         final ArrayList<Long> songIds = MediaUtils.getFolderSongIds(activity, folder);
@@ -84,7 +88,12 @@
                         new DeleteCallback() {
                             @Override
                             public void onDeleted() {
-                                listener.removeTrack(position);
+                                // The folder row is looked up again, since the list may have
+                                // changed while the confirmation was open.
+                                int current = folderIndex(adapter.getData(), folderRow, position, folder);
+                                if (current >= 0) {
+                                    listener.removeTrack(current);
+                                }
                             }
 
                             @Override
@@ -114,17 +123,30 @@
         }
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == EDIT) {
-                ((TrackBrowserRecyclerActivity) activity).editTrack(position);
+                // Edit opens the row the song holds now; if it has left the list there is
+                // nothing to edit.
+                int current = trackIndex(tracks, music, position);
+                if (current >= 0) {
+                    ((TrackBrowserRecyclerActivity) activity).editTrack(current);
+                }
             } else if (item.getItemId() == PLAY) {
-                // Play passes every id of the shown list, with the tapped row as the start
-                // position. For example, a tap on row 2 of five songs sends all five ids with
-                // start 2. The listener is then told the new position.
-                long[] ids = new long[tracks.size()];
-                for (int i = 0; i < ids.length; i++) {
-                    ids[i] = tracks.get(i).getId();
+                // Play passes every id of the shown list as it is at the tap, with the song's
+                // current row as the start position. For example, a menu opened on row 2 of five
+                // songs, after row 0 was removed, sends the four remaining ids with start 1. The
+                // listener is then told that position.
+                int current = trackIndex(tracks, music, position);
+                if (current < 0) {
+                    // The song left the list while the menu was open: it is played on its own
+                    // and no position is reported.
+                    MediaUtils.playTracks(activity, new long[]{music.getId()}, 0, false);
+                } else {
+                    long[] ids = new long[tracks.size()];
+                    for (int i = 0; i < ids.length; i++) {
+                        ids[i] = tracks.get(i).getId();
+                    }
+                    MediaUtils.playTracks(activity, ids, current, false);
+                    listener.onPositionChanged(current);
                 }
-                MediaUtils.playTracks(activity, ids, position, false);
-                listener.onPositionChanged(position);
             } else if (item.getItemId() == ADD_TO_QUEUE) {
                 // Add to queue sends only this one song.
                 MediaUtils.addToQueue(activity, new long[]{music.getId()});
@@ -133,7 +155,12 @@
                 DeleteCallback callback = new DeleteCallback() {
                     @Override
                     public void onDeleted() {
-                        listener.removeTrack(position);
+                        // The song's row is looked up again, since the list may have changed
+                        // while the confirmation was open.
+                        int current = trackIndex(tracks, music, position);
+                        if (current >= 0) {
+                            listener.removeTrack(current);
+                        }
                     }
 
                     @Override
@@ -189,21 +216,96 @@
                         new Intent("kx.music.equalizer.player.pro.add_reduce_playlist"))).show();
             } else if (item.getItemId() == RENAME) {
                 RenamePlaylistDialog rename = RenamePlaylistDialog.newInstance(activity, playlist.getName(), playlist.getId());
-                // The broadcast fires on every dismiss, whether the playlist was renamed or not.
-                // It reads the name back from the store, so it carries the name the playlist has
-                // at that moment, along with the row position.
-                rename.setOnDismissListener(dialog -> activity.sendBroadcast(new Intent("UPDATE_PLAYLIST_SUCCESS")
-                        .putExtra("rename", MediaStoreHelper.getPlaylist(activity, playlist.getId()).getName())
-                        .putExtra("position", position)));
+                // The broadcast fires on every dismiss while the playlist is still in the list,
+                // whether it was renamed or not. It reads the name back from the store, so it
+                // carries the name the playlist has at that moment, along with the row position
+                // it holds then.
+                rename.setOnDismissListener(dialog -> {
+                    int current = playlistIndex(adapter.getData(), playlist, position);
+                    if (current >= 0) {
+                        activity.sendBroadcast(new Intent("UPDATE_PLAYLIST_SUCCESS")
+                                .putExtra("rename", MediaStoreHelper.getPlaylist(activity, playlist.getId()).getName())
+                                .putExtra("position", current));
+                    }
+                });
                 rename.show();
             } else if (item.getItemId() == DELETE) {
                 // Delete asks for no confirmation: the playlist is removed from the database at
-                // once, and the row is then dropped by index.
+                // once, and the row it holds now is then dropped; if it already left the list,
+                // the page is not told.
                 new MusicDatabase(activity).deletePlaylist(playlist.getId());
-                listener.removeItemAt(position);
+                int current = playlistIndex(adapter.getData(), playlist, position);
+                if (current >= 0) {
+                    listener.removeItemAt(current);
+                }
             }
             return true;
         });
         popup.show();
     }
+
+    /**
+     * Tells whether a row of a list stands for the row a menu was opened for.
+     */
+    private interface RowKey {
+        boolean matches(Object candidate);
+    }
+
+    /**
+     * The index a song row holds now in the list its menu was opened on, or -1 if it left.
+     */
+    private static int trackIndex(List<Music> tracks, Music music, int position) {
+        final long musicId = music.getId();
+        return findRow(tracks, music, position, candidate -> candidate instanceof Music
+                && ((Music) candidate).getId() == musicId);
+    }
+
+    /**
+     * The index a folder row holds now in the adapter data, or -1 if it left.
+     */
+    private static int folderIndex(List<?> rows, Object folderRow, int position, final String folder) {
+        return findRow(rows, folderRow, position, candidate -> {
+            if (!(candidate instanceof kx.music.equalizer.player.model.FolderItem)) {
+                return false;
+            }
+            String path = ((kx.music.equalizer.player.model.FolderItem) candidate).getPath();
+            return folder == null ? path == null : folder.equals(path);
+        });
+    }
+
+    /**
+     * The index a playlist row holds now in the adapter data, or -1 if it left.
+     */
+    private static int playlistIndex(List<?> rows, Playlist playlist, int position) {
+        final long playlistId = playlist.getId();
+        return findRow(rows, playlist, position, candidate -> candidate instanceof Playlist
+                && ((Playlist) candidate).getId() == playlistId);
+    }
+
+    /**
+     * Finds where the row a menu was opened for sits in the list now. The same object is looked
+     * for first, at the old position and then anywhere; failing that, a row with the same key,
+     * again preferring the old position so that duplicates keep their place. Returns -1 when the
+     * row is gone.
+     */
+    private static int findRow(List<?> rows, Object row, int position, RowKey key) {
+        boolean inRange = position >= 0 && position < rows.size();
+        if (inRange && rows.get(position) == row) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        if (inRange && key.matches(rows.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.matches(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
